When the user picks another instrument on the my-trading screen, the chart's parameters switch to it, but the chart's price data stays with the previous instrument until the next quote change comes in. In a quiet market that can leave the wrong prices under the new selection for a while. The same gap exists when the screen starts again after the instrument changed in the meantime. Please make the chart pick up the latest quote details already known for the selected instrument in both situations. If none are known yet, it should keep waiting for the next quote, as today.

The chart on this screen depends on two things that have to agree: the instrument in the chart holder's params, and the symbol details inside `chartDataSource`. Today they are updated at different moments. On an "Instrument" change the processor copies the instrument from the trading data holder into the params and does nothing else. The source is given details in the `MultiQuoteDetailsLO` branch of `dataChanged`, so it moves only when a quote notification arrives.

Take a concrete case. The user is on EURUSD, the source holds EURUSD details, and the quotes object already has details for GBPUSD as well. The user picks GBPUSD. Under the present lines the params now say GBPUSD, while the source still holds the EURUSD details, and that lasts until the quotes object next changes. With the new lines the same event copies GBPUSD into the params and then hands the GBPUSD details to the source before the processor returns. A later quote notification refreshes them as it always has.

The start path has the same shape. `onStart` copies the instrument because changes made while the screen was stopped were not heard, as its comment says, but it leaves the source alone. So a user who comes back with a different instrument selected gets fresh params and possibly old details. Even if subscribing to the quotes probably delivers something at that point, it would be looked up before the copy happens, under whatever data id the holder had then. Looking the details up after the copy settles this regardless of how subscription behaves.

Both situations need the same sequence, copy and then look up, so I put it in one private method, `showTradingInstrumentOnChart`, and call it from the processor and from `onStart`. The lookup by `getChartDataId` goes into a second small method, `getChartSymbolDetails`, which `dataChanged` shares. That way the rule for which symbol belongs on the chart is written once. The order inside the first method matters: the data id probably follows the instrument in the params, so reading it before the copy would fetch the old symbol again. That dependency still has to be checked in the chart holder; if the id does not follow the instrument, the refresh merely hands over the same symbol's details once more.

One alternative is to call `dataChanged(getQuotesLO())` on an instrument change. It looks shorter, but that method does more than feed the chart, and a selection by the user is not a quote change. It would risk sending the quotes object through the generic notification handling for no reason. Another alternative is to fill the source when the chart raises its request event. I avoid that because a source update might itself make the chart ask again, and it would not help when the chart already holds the source and only the instrument changes.

Missing data needs care. The quotes object may know nothing yet about a newly picked symbol, and I expect a null in that case. In the new method I pass the details on only when they are not null. If GBPUSD has no details yet, the source stays on EURUSD until the next notification, exactly what happens under the present lines. Blanking the chart would be arguably nicer, but nothing here shows that the source offers a way to do that, and I do not want to add a new path that pushes null into it. The `dataChanged` branch still passes on whatever the lookup returns, null included, so its result is the same as before.

A null instrument is the other edge. Both present call sites copy whatever the trading holder returns, without a check, and I keep that so the params still get cleared if the selection is empty. After the copy I return early when there is no instrument. There is nothing to show then, and building a data id from an empty selection may not be safe. The existing null check on the event in the processor stays, and the processor still returns false, so the event goes on to the base handling.

I also considered whether the refresh could put older prices over newer ones. The details for both paths come from the same quotes object, so a refresh hands over what that object currently holds. After a long stop those details may be dated, but they belong to the right symbol, and the next notification replaces them.

`MyTradingMainViewController` extends this class and so inherits the behaviour; the new methods are private and leave its overrides untouched. The comment on `chartDataSource` says it is fed each time the multi-quote object changes. That is no longer the whole story, so it has to name the other two moments.

A test should pin down four things. An "Instrument" change with known details updates the source without any quote notification. The same change with no known details leaves the source alone. A start after the selection has changed feeds the details of the current instrument. An event with another data name touches neither the params nor the source. It is also worth checking by hand that the chart redraws properly when its own reaction to the instrument change runs before or after this one, since the listener order probably is not guaranteed.

@@ -80,13 +80,16 @@
         public boolean process(DataHolderChangedEvent event) {
             // Only the "Instrument" data name is handled; returning false lets the event continue
             // to the base class's handling.
-            if (event != null && event.getDataName().equals("Instrument"))
-                getChartHolder().getParams().setInstrument(DataHolderProvider.factory.getMyTradingDataHolder(getApp()).getInstrument());
+            if (event != null && event.getDataName().equals("Instrument")) {
+                // The chart moves to the new instrument now instead of waiting for the next quote.
+                showTradingInstrumentOnChart();
+            }
             return false;
         }
     };
     /**
-     * Fed with symbol details each time the multi-quote object changes.
+     * Fed with symbol details each time the multi-quote object changes, and also at start and on
+     * every "Instrument" change when details for the selected instrument are already known.
      */
     private final LiveObjectMultiChartSource chartDataSource = new LiveObjectMultiChartSource();
     private final IndicationManager indication;
@@ -100,6 +103,33 @@
         return DataHolderProvider.factory.getChartDataHolder(getApp());
     }
 
+    /**
+     * The chart holder's data id picks which symbol's details go to the chart, so quotes for other
+     * symbols are ignored.
+     */
+    private SymbolDetailsResultTO getChartSymbolDetails(MultiQuoteDetailsLO quotesLO) {
+        String chartDataId = getChartHolder().getChartDataId();
+        return quotesLO.getQuoteDetails(chartDataId);
+    }
+
+    /**
+     * Copies the selected instrument into the chart holder's params and feeds the chart with the
+     * latest details already known for it. Without such details the chart source is left as it is
+     * until the next quote change.
+     */
+    private void showTradingInstrumentOnChart() {
+        getChartHolder().getParams().setInstrument(DataHolderProvider.factory.getMyTradingDataHolder(getApp()).getInstrument());
+        if (DataHolderProvider.factory.getMyTradingDataHolder(getApp()).getInstrument() == null) {
+            // Nothing is selected, so there are no details to look up.
+            return;
+        }
+        // Looked up only after the copy above, so that the data id matches the new instrument.
+        SymbolDetailsResultTO symbolDetailsResult = getChartSymbolDetails(getQuotesLO());
+        if (symbolDetailsResult != null) {
+            chartDataSource.setSymbolDetailsResult(symbolDetailsResult);
+        }
+    }
+
     private MultiQuoteDetailsLO getQuotesLO() {
         return MultiQuoteDetailsLO.getInstance(getApp().getRegistry());
     }
@@ -112,11 +142,8 @@
     @Override
     public void dataChanged(LiveObject lo) {
         if (lo instanceof MultiQuoteDetailsLO) {
-            // The chart holder's data id picks which symbol's details go to the chart, so quotes
-            // for other symbols are ignored.
-            String chartDataId = getChartHolder().getChartDataId();
-            SymbolDetailsResultTO symbolDetailsResult = ((MultiQuoteDetailsLO) lo).getQuoteDetails(chartDataId);
-            chartDataSource.setSymbolDetailsResult(symbolDetailsResult);
+            // Passed on as is, even when the quotes hold no details for the charted symbol.
+            chartDataSource.setSymbolDetailsResult(getChartSymbolDetails((MultiQuoteDetailsLO) lo));
         } else if (lo instanceof TradingLO) {
             // Instruments are checked before the list is redrawn so the list reflects the new
             // trading data; this branch then falls through to the generic call below.
@@ -198,9 +225,9 @@
         // Paired with the removal in onStop.
         DataHolderProvider.factory.getMyTradingDataHolder(getApp()).addListener(this);
 
-        // Copied at start because instrument changes made while stopped were not heard by this
-        // listener.
-        getChartHolder().getParams().setInstrument(DataHolderProvider.factory.getMyTradingDataHolder(getApp()).getInstrument());
+        // Done at start because instrument changes made while stopped were not heard by this
+        // listener; the chart source may still hold details of the instrument selected before.
+        showTradingInstrumentOnChart();
         // Asks for pending bonuses without forcing a new request.
         this.onEvent(new PendingBonusRequestEvent(this).setForceRequestBonuses(false));
     }
